The preview screen takes its background, start button tint and text colors from the test type it presents, but the status bar and navigation bar ignore the test type and keep whatever the theme gives them. The look therefore stops at the edges of the content. Please make both system bars take the same color as the start button, so that each test type is recognisable across the whole screen. Clock, battery and navigation icons must stay readable on light and dark test colors alike, including on older Android versions. Everything else on the screen should look as it does now.

The styling code is driven by the model. The root view gets its background from backgroundDrawable, and the start button, tvAboutTest and tvReadMe each get a color looked up from colorName. Nothing in that block touches the window, so the status and navigation bars keep the color the theme or the base class gives them, whichever test is shown. The need is simply that the per-test look has never been carried past the bound views.

The color I want already exists there, three times over: the same resources.getColor(Utils.getColor(testTypeModel.colorName)) expression is written out for the button and for both text views. A fourth and fifth copy for the bars would be silly, so I resolve it once into a local value and hand that to everyone. The lookup has the same input as before, so the button and the texts receive the same color they do today, and any colorName that resolves now still resolves, because I add no new kind of lookup.

The other candidate for the bars is the background drawable, since it is what the bars actually touch. But backgroundDrawable is a drawable resource and may well be a gradient or an image, while a bar takes one plain color. Sampling a drawable for a representative color would be guesswork. The colorName mapping gives a single solid value and ties the bars to the most prominent control on the screen.

Coloring the bars alone is not enough, because the system draws icons on top of them. White icons on a pale yellow bar vanish. So I need to decide per color whether the icons should be dark. I weigh the channels in the usual way, 299 for red, 587 for green and 114 for blue over 1000, which gives a brightness from 0 to 255, and I ask for dark icons above 150. A fixed list of which test types are light would be shorter, but it would go stale the moment a color resource changes.

Two sample colors show the effect. For an indigo of #3F51B5, the weighted sum is 18837 plus 47547 plus 20634, so the brightness comes out at 87; the bars turn indigo and the icons stay white. For an amber of #FFC107 it is 76245 plus 113291 plus 798, giving 190; the bars turn amber and the icons go dark where the platform allows. Under the present lines both colors reach only the button and the two text views, and the bars look identical in either case. These are illustrative values; the real ones live in the color resources.

Android version matters here. Dark status bar icons arrive with API 23 and dark navigation bar icons with API 26. On a release that cannot darken the icons of a bar, a light color would make that bar unreadable, so in that case I leave that bar alone and let it keep its theme color. The two bars are judged separately: on API 24 the amber test gets an amber status bar with dark icons and an untouched navigation bar. A dark color such as the indigo needs no darkening, so it goes on both bars on every version.

The icon appearance is stored as bits in the decor view's systemUiVisibility, and that field may also hold unrelated flags, for instance from the base class. I therefore start from the current value and switch only the two bits I care about, on or off. Switching off counts as much as switching on: if the theme asks for dark icons and the test color is indigo, the bit has to be cleared or the icons become dark on dark.

The window also has to be told that it draws the bar backgrounds itself, otherwise the colors are ignored, so I add that flag. Material themes normally have it already, and adding it again is harmless. If some theme in the app makes the status bar translucent, the color would not show, and that still has to be checked. On newer releases that enforce edge-to-edge for apps targeting them, the platform may ignore the bar colors too; that would call for a layout change and is not part of this.

No caller has to change. ActivityStackManager opens this screen with the TEST_TYPE_MODEL extra, and I read nothing beyond the model it already carries. The bar colors belong to this activity's own window, so the quiz screens keep their own bars. The description at the top of the source should mention the bars as well, since it explains what the styling covers.

A test should launch the screen with a dark and a light test color and compare both bar colors with the button's tint. It should check that the two light-bar bits are clear for the dark color and set for the light one on API 26 or later. The case most worth pinning is a light color on API 24, where the status bar changes and the navigation bar must not. A last check that unrelated visibility flags survive would guard the bit handling.

@@ -3,13 +3,17 @@
  * styles its views from that model's colorName. Pressing start records the test type in
  * AppPreferences, closes this screen, loads an interstitial ad for some test types and opens the
  * matching quiz screen through ActivityStackManager. The close icon only finishes the screen.
+ * The status and navigation bars follow the same colorName as the views.
  */
 package co.zenvoria.braintest.screens.main
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import co.zenvoria.braintest.R
 import co.zenvoria.braintest.baseclasses.BaseActivity
 import co.zenvoria.braintest.databinding.ActivityTestPreviewBinding
@@ -19,6 +23,11 @@
 import co.zenvoria.braintest.utility.Utils
 
 class PreviewTestActivity : BaseActivity() {
+
+    private companion object {
+        /** Brightness, out of 255, above which white system bar icons become hard to read. */
+        const val MAX_BRIGHTNESS_FOR_WHITE_ICONS = 150
+    }
 
     private lateinit var binding: ActivityTestPreviewBinding
     /**
@@ -46,15 +55,12 @@
         // The whole screen background comes from the model, so each test type gets its own look.
         binding.rlPreviewActivity.setBackgroundResource(testTypeModel.backgroundDrawable)
         // Utils.getColor maps colorName to a color resource id, which resources.getColor turns
-        // into the actual color; the same mapping tints the two text views below.
-        binding.btnStartTestPreview.backgroundTintList =
-            ColorStateList.valueOf(
-                getContext().resources.getColor(
-                    Utils.getColor(testTypeModel.colorName)
-                )
-            )
-        binding.tvAboutTest.setTextColor(getContext().resources.getColor(Utils.getColor(testTypeModel.colorName)))
-        binding.tvReadMe.setTextColor(getContext().resources.getColor(Utils.getColor(testTypeModel.colorName)))
+        // into the actual color; the button, the two text views and the system bars share it.
+        val testColor = getContext().resources.getColor(Utils.getColor(testTypeModel.colorName))
+        binding.btnStartTestPreview.backgroundTintList = ColorStateList.valueOf(testColor)
+        binding.tvAboutTest.setTextColor(testColor)
+        binding.tvReadMe.setTextColor(testColor)
+        tintSystemBars(testColor)
         // The warning icon uses the drawable Utils.getDrawable picks for the same colorName,
         // keeping it in step with the colors above.
         binding.ivWarningSign.setBackgroundResource(Utils.getDrawable(testTypeModel.colorName))
@@ -111,4 +117,42 @@
             }
         })
     }
+
+    /**
+     * Colors the status and navigation bars with the test color. A bar whose icons cannot be
+     * darkened on this Android version keeps its theme color when the test color is light, since
+     * white icons would disappear on it.
+     */
+    private fun tintSystemBars(testColor: Int) {
+        val darkIcons = needsDarkIcons(testColor)
+        val canDarkenStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val canDarkenNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (!darkIcons || canDarkenStatusIcons) {
+            window.statusBarColor = testColor
+        }
+        if (!darkIcons || canDarkenNavigationIcons) {
+            window.navigationBarColor = testColor
+        }
+
+        // Only the two icon bits change; any other visibility flags stay as they are.
+        var uiFlags = window.decorView.systemUiVisibility
+        if (canDarkenStatusIcons) {
+            uiFlags = withFlag(uiFlags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
+        }
+        if (canDarkenNavigationIcons) {
+            uiFlags = withFlag(uiFlags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons)
+        }
+        window.decorView.systemUiVisibility = uiFlags
+    }
+
+    private fun withFlag(flags: Int, flag: Int, on: Boolean): Int =
+        if (on) flags or flag else flags and flag.inv()
+
+    private fun needsDarkIcons(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness > MAX_BRIGHTNESS_FOR_WHITE_ICONS
+    }
 }
